A skill multiplier's power comes from exactly two stats: one picked by its damage type and one by its attack type. There is no way to make a skill also draw on some other stat, or on only part of a stat. One example is a physical skill that should also gain from half of the wielder's attack power. Designers should be able to attach extra stats with a weight to a multiplier when they define the skill. Multipliers that never use this must deal exactly the damage they deal today.

Today getCalculatedDamage builds `power` from two switches. The first adds PHYSICAL_POWER, MAGICAL_POWER or HEALING_POWER depending on mDamageType. The second adds ATTACK_POWER or SKILL_POWER depending on mAttackType. A missing stat counts as 0 through getOrDefault. The resulting `power` goes to data.getDamage together with the scaled potency. The only lever a skill definition has over which stats matter is setDamageAttackTypes. That gives exactly one stat from each axis, always at full weight. A hybrid skill has no way to say it also scales a bit with some third stat.

The missing piece is a per-multiplier list of extra stats, each with a weight, that adds to `power` after the two switches. I'll store it as a `Map<Stat, Double>` field, mExtraPowerStats, initialised empty. I'll expose a chainable addPowerStat(Stat, double weight) that returns `this` the same way setDamageAttackTypes does. The skills already write `new SkillMultiplier(...).setDamageAttackTypes(...)` inside mSkillMultipliers.add, so a further `.addPowerStat(...)` fits that style with no new constructor. I could also add new constructor overloads, but the class already has five constructors stacked by parameter count. Adding map or varargs parameters to that chain would make call sites much harder to read than a chained setter.

For the map I'm using LinkedHashMap rather than EnumMap. The code only ever uses Stat as a map key and through constants like Stat.PHYSICAL_POWER. It is probably an enum, but nothing here requires it to be one. LinkedHashMap also keeps the order in which stats were added, which is the order a menu would want to list them in. I'll add a getter that returns an unmodifiable view, so something like the skill menu can later show the extra scaling without being able to change it. The new imports are Collections and LinkedHashMap next to the existing Map import.

On semantics: calling addPowerStat again for the same stat replaces its weight rather than adding to it. That keeps a definition like `.addPowerStat(A, 0.5).addPowerStat(A, 0.3)` easy to read: the last call wins. A weight of exactly 0 removes the entry, so the map never holds entries that do nothing. Negative weights are allowed on purpose, because a skill might want a stat to pull its power down. NaN or infinite weights would poison `power`, and then the damage, for every hit. The constructor's target divider already lets doubles run off to infinity quietly, so I'd rather fail loudly at definition time here. A non-finite weight therefore throws IllegalArgumentException.

An extra stat may duplicate one the typing already adds. An example is adding PHYSICAL_POWER at 0.5 to a PHYSICAL multiplier. I'm not going to forbid or merge that. It simply means 1.5 times that stat, which is a legitimate thing to want, and the javadoc will say the extras come on top of the typing. A type that matches no switch case still adds nothing from the switches. The extras are added regardless of typing.

A worked example: stats PHYSICAL_POWER 10, ATTACK_POWER 6, SKILL_POWER 4, for a default PHYSICAL/SKILL multiplier. Today power is 10 + 4 = 14. With no extras, the new loop runs zero times and power is still 14. After `.addPowerStat(Stat.ATTACK_POWER, 0.5)` power becomes 14 + 6 × 0.5 = 17. For a MAGICAL/SKILL multiplier whose stats map has no MAGICAL_POWER entry, adding MAGICAL_POWER at 2 adds 0 × 2 = 0, because getOrDefault still supplies 0.

Compatibility is straightforward. Every existing skill constructs its multiplier without calling the new method. The map stays empty, the loop contributes nothing, and getCalculatedDamage passes the same `power` and the same other arguments to data.getDamage. multiplyBasePotency, toInteger and getHitCountAsStringOptional don't touch power at all, so Skill's potency and integer displays and the per-hit text stay the same. No existing signature or name changes.

Two comments become incomplete and need rewording. The class header says getCalculatedDamage uses the typing to pick which stats add to power. The comment at the top of getCalculatedDamage says power is the sum of the damage-type and attack-type stats. Both need to mention the weighted extras. I'll also put a short comment above the loop so it's clear a missing stat still counts as 0 there.

A test should pin down several things. First, a multiplier with no extras gives data.getDamage the same power as before. Second, one extra stat at 0.5 adds half that stat's value, as in the 14 to 17 case. Third, calling addPowerStat twice for one stat keeps only the second weight. Fourth, a weight of 0 removes a previously added stat from getExtraPowerStats. Fifth, NaN and positive or negative infinity throw. Finally, the returned view rejects modification and lists stats in the order they were added.

@@ -1,13 +1,16 @@
 /*
  * Holds one named multiplier of a skill and turns the skill's base potency into per-hit damage.
  * The constructors fill the immutable scaling fields, setDamageAttackTypes optionally replaces the
- * default physical/skill typing, and getCalculatedDamage uses that typing to pick which stats add
- * to power before handing the scaled potency to the attacker's EntityData. toInteger and
+ * default physical/skill typing, addPowerStat optionally attaches further weighted stats, and
+ * getCalculatedDamage uses that typing plus those extras to pick which stats add to power before
+ * handing the scaled potency to the attacker's EntityData. toInteger and
  * getHitCountAsStringOptional expose the same scaling as a whole number times 100 and as a
  * hit-count suffix for display.
  */
 package me.Ralvimex.abilities.core.refactor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.Ralvimex.Constants;
@@ -34,6 +37,11 @@
 
     private DamageType mDamageType = DamageType.PHYSICAL;
     private AttackType mAttackType = AttackType.SKILL;
+    /**
+     * Extra stats that add to power on top of the damage and attack typing, each multiplied by its
+     * weight. Empty unless addPowerStat is called, so by default power is just the typed stats.
+     */
+    private final Map<Stat, Double> mExtraPowerStats = new LinkedHashMap<>();
 
     /**
      * The shorter constructors default to a single hit, no channel inclusion and cooldown scaling
@@ -74,6 +82,33 @@
         return this;
     }
 
+    /**
+     * Adds a further stat to the power this multiplier uses, scaled by weight: a weight of 0.5 adds
+     * half of that stat. This comes on top of the stats chosen by the damage and attack types, even
+     * if it is one of them. Adding the same stat again replaces its weight, and a weight of 0
+     * removes it. Returns this so it can be chained like setDamageAttackTypes.
+     *
+     * @throws IllegalArgumentException if the weight is NaN or infinite
+     */
+    public SkillMultiplier addPowerStat(Stat stat, double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Power stat weight must be finite: " + weight);
+        }
+        if (weight == 0) {
+            mExtraPowerStats.remove(stat);
+        } else {
+            mExtraPowerStats.put(stat, weight);
+        }
+        return this;
+    }
+
+    /**
+     * Read-only view of the extra power stats and their weights, in the order they were added.
+     */
+    public Map<Stat, Double> getExtraPowerStats() {
+        return Collections.unmodifiableMap(mExtraPowerStats);
+    }
+
     public String getName() {
         return mName;
     }
@@ -106,8 +141,8 @@
      * @return A damage value to deal
      */
     public int getCalculatedDamage(AttackParameters parameters, EntityData data, double skillPotency, int cooldown, Map<Stat, Double> stats) {
-        // Power is the sum of the damage-type stat and the attack-type stat; a missing stat counts
-        // as 0, and a type with no case below adds nothing.
+        // Power is the sum of the damage-type stat, the attack-type stat and any weighted extra
+        // stats; a missing stat counts as 0, and a type with no case below adds nothing.
         double power = 0;
         switch (mDamageType) {
             case PHYSICAL -> power += stats.getOrDefault(Stat.PHYSICAL_POWER, 0D);
@@ -118,6 +153,10 @@
             case MELEE -> power += stats.getOrDefault(Stat.ATTACK_POWER, 0D);
             case SKILL -> power += stats.getOrDefault(Stat.SKILL_POWER, 0D);
         }
+        // Extra power stats scale by their weight; a missing stat still counts as 0.
+        for (Map.Entry<Stat, Double> entry : mExtraPowerStats.entrySet()) {
+            power += stats.getOrDefault(entry.getKey(), 0D) * entry.getValue();
+        }
         // The melee flag passed to getDamage is true only for MELEE multipliers.
         return data.getDamage(parameters.getBaseDamage(), multiplyBasePotency(skillPotency, cooldown),
                 0, 0, 2, false, power, parameters.getAttackSpeed(),
